The tram traffic screen's menu only moves sideways to the first, last and next tram screens. Those screens can open this one again, so the back stack keeps growing and getting back to the app's start screen takes many Back presses. Add a menu choice that returns straight to the start screen, reusing the instance that is already open instead of stacking another copy.

Right now onCreateOptionsMenu inflates the shared manchester__arrive menu and appends three items with ids 0, 1 and 2. onOptionsItemSelected sends those ids to showLastTramOut, showFirstTramOut and showYourNextTram. Each of these starts its screen with a plain explicit Intent, so the new screen lands on top of this one. The program also goes the other way: LastTramOut builds an Intent for TramTrafficInfo, and so does ManchesterArrive, which is probably the entry screen. Moving back and forth between traffic info and the tram-time screens therefore piles up copies. The only way home is to press Back through every one of them.

I want a fourth item with id 3 and order 3, so it sorts after the other three. In the switch it gets its own case that calls a new show method, following the existing pattern where each id maps to one small method that builds and starts an explicit Intent. That method targets ManchesterArrive.class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes everything above an existing ManchesterArrive, this activity included. SINGLE_TOP hands the intent to that instance rather than destroying and recreating it, so its state survives. I considered calling finish() after startActivity, but that only removes this one activity and leaves the tram-time screens underneath, so the flags are the correct tool. Inlining the Intent inside the switch would also work, but it breaks the current one-id, one-show-method shape, so I keep a method.

Edge cases: if ManchesterArrive is not on the back stack, for example because this screen was reached some other way, CLEAR_TOP finds nothing to clear and a fresh instance starts on top. That still delivers the user to the start screen. Ids 0, 1 and 2 keep their labels, order values and targets. Any id the switch does not recognise still falls through to super.onOptionsItemSelected. The file header says the menu opens three screens using ids 0, 1 and 2, and the comment above menu.add says the items list as Last, First, Next. Both become false, so I update them.

Take an example. Today, selecting an item with id 3 hits the default branch. The method returns whatever super.onOptionsItemSelected gives, which is likely false, and nothing starts. In practice the code appends no id 3 to the menu, only the three journey items. Afterwards the menu shows four appended items, and selecting id 3 starts ManchesterArrive with both flags set and returns true. Selecting id 1 behaves as it does now: it opens FirstTramOut and returns true.

The test that calls traffic.onOptionsItemSelected(menu.findItem(id)) keeps working for the existing ids. It should gain a case for id 3 that checks the started intent's component is ManchesterArrive and that its flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second case should check that the menu now holds the new item after the three journey items.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed tramtrafficinfo layout and offers an options menu that opens three other
- * screens. onCreateOptionsMenu inflates the shared manchester__arrive menu and then appends items
- * with ids 0, 1 and 2. onOptionsItemSelected maps those same ids to the show methods, and each of
- * those starts its screen with an explicit Intent.
+ * screens and can return to the start screen. onCreateOptionsMenu inflates the shared
+ * manchester__arrive menu and then appends items with ids 0, 1, 2 and 3. onOptionsItemSelected
+ * maps those same ids to the show methods, and each of those starts its screen with an explicit
+ * Intent. The start screen is brought forward rather than stacked again.
  */
 package com.mivadex.manchesterarrives;
 
@@ -31,9 +32,10 @@
         // Add weight to the ItemIds
         menu.add(Menu.NONE, 0, 0, "Last Tram Journey");
         // The ids added here must match the case labels in onOptionsItemSelected. Each order value
-        // equals its id, so the items list as Last, First, Next.
+        // equals its id, so the items list as Last, First, Next, Back To Start.
         menu.add(Menu.NONE, 1, 1, "First Tram Journey");
         menu.add(Menu.NONE, 2, 2, "Next Tram Journey");
+        menu.add(Menu.NONE, 3, 3, "Back To Start");
        
         return super.onCreateOptionsMenu(menu);
 
@@ -59,6 +61,10 @@
                     	
                 case 0:
                     	showLastTramOut();
+                    	return true;
+
+                case 3:
+                    	showStartScreen();
                     	return true;
                    
           
@@ -93,6 +99,19 @@
         
     }
     
+    /**
+     * Returns to the start screen. An instance already on the back stack is brought forward and
+     * everything above it, this activity included, is closed.
+     */
+    public void showStartScreen() {
+        
+        Intent showStartScreen;
+         showStartScreen = new Intent(this, ManchesterArrive.class);
+         showStartScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         startActivity(showStartScreen);
+        
+    }
+    
     public void showLastTramOut() {
         
         Intent showLastNextTram;
